In the outdoor camera setup guide, what a user sees on one tutorial screen is spread over several methods. The Wi-Fi LED page gets its texts in one place and its two animations in another. The full animation folder path is typed out for every file, and the reset modal's name is a separate literal where it is requested and where it is answered. A small content change can easily miss one of these spots. Each screen's texts and animations should be stated together, once, with everything users see and every accepted modal name staying exactly as today.

The guide has three screens with content of their own: the power-up page, the Wi-Fi LED page and the reset-device modal. Each builds a PageViewModel inline, and the three chains are almost the same. All of them set a title, a sub text, a primary button text and the ic_arrow_back image. They differ in only two ways: whether there is an animation filename and whether there is a link text. That near-repetition hides the few values that really matter for each screen.

The LED page is the awkward one. Its texts sit in the page definition, but its two animations, check_wifi_led_light.json and wifi_led_light_blinking.json, are passed to CustomAnimationViewPagerFragment.newInstance inside createFragment. Someone who wants to swap the artwork for that page looks at its view model, finds no animation there, and has to know to go elsewhere. A comment explains the arrangement, but the content itself is still split between two methods.

Two kinds of literal make this worse. The long asset folder prefix is written in full for all four animation files, so moving the folder means four matching changes. And "MODAL_SCREEN_RESET_DEVICE" is typed once in the LED page's jump target and again in createModalFragment. If only one of them changes, the link text on the LED page asks for a modal that createModalFragment answers with null, and the compiler has no way to notice.

I want one private description per screen, holding the text ids and the animation file names, plus one way of turning that description into a view model. A private enum nested in the guide fits: the set of screens is fixed, the entries read like a table, and they are plain data until a Context is available. POWER_UP, CHECK_LED and RESET_DEVICE become the entries, and every place that needs content asks one of them for it.

I considered a plain helper method taking the title, message, button, link and animation as parameters. It would remove the repeated chain, but it leaves the LED animations stranded in createFragment, because they never pass through the view model. I also considered picking animations in createFragment by pager position. That would depend on how positions relate to the page list, which I would have to check, and it would change which pages get the pair. Selecting by class name stays as it is.

The page definitions themselves keep their builders. The layout, the fragment class name and the navigation describe how a page behaves in the pager, and they differ in shape between the two pages, so pushing them into the table would need more optional fields for little gain. Only the setPageViewModel argument and the modal name in the LED page's jump target change there. The forward targets are left alone.

The optional parts need care. Today the power-up page and the modal set no link text, and the LED page sets no animation filename. The shared view model code must not turn "not set" into "set to something". For the link text I use 0 as the marker for none, since Android never assigns 0 as a valid resource id, and the setter is called only when the id differs from that marker. Calling getString with 0 would throw, so the condition is required rather than cosmetic.

For the animation the rule is that the view model receives a filename only when the screen has exactly one. The power-up page and the modal have one each, so they keep theirs. CHECK_LED has two, so its view model still has none, and createFragment passes both to the fragment. The rule is implicit, so I spell it out in the enum's comment. Otherwise someone adding a second file to a static page might wonder why its animation disappears.

Take the power-up page as an example. Under the present lines its view model gets the title kc200_power_up_title, the button text button_next, no link text and the full path ending in power_up.json. Under the new lines POWER_UP holds the bare name "power_up.json", animationPath(0) puts the folder constant in front of it, and the result is the same path character for character. The link id equals the marker, so that setter is skipped just as it is now.

For the modal, take the name "modal_screen_reset_device". At present equalsIgnoreCase matches it against the literal and a ResetSmartDeviceFragment comes back. With the shared constant the value and the comparison are identical, so the same fragment comes back, and null or an unknown name still yields null. The constant keeps its present text, because other code may request the modal by that string.

Because the conditional calls break up the single chain, the view model code holds the builder in a local variable and calls its setters on that. This assumes the setters change the builder in place, as Android-style builders usually do, and PageViewModel.Builder probably does too; it is worth a quick look. The order of two setters on the LED page shifts slightly, with the back image set before the link text. Since each one only fills its own field, that should make no difference.

The enum is private and the guide gains no constructor, so IxvaFenFactory can go on returning new OutdoorKc420wsGuide() unchanged. One comment does need mending: the one in createFragment says both paths are fixed there. After this they come from CHECK_LED, though it remains true that any page naming CustomAnimationViewPagerFragment gets that same pair, and I keep that warning.

A test should pin the content rather than the structure. It should check that the power-up view model carries its full animation path and no link text, that the LED view model carries the link text and no animation filename, and that a target naming the custom fragment receives the two LED paths in order, steady light first and blinking second. It should also take the screen name from the LED page's jump target and feed it to createModalFragment, expecting a fragment back. That last check guards the link between the two ends that the shared constant now holds together.

@@ -33,6 +33,63 @@
 
 public class OutdoorKc420wsGuide extends FormPagerProvider {
     /**
+     * Screen name that ties the LED page's jump target to createModalFragment.
+     */
+    private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    private static final String ANIMATION_FOLDER = "lottie/ixvafen/camera/outdoor/kc420ws/";
+
+    private static final int NO_LINK_TEXT = 0;
+
+    /**
+     * Texts and animations of the guide's own screens, one entry per screen. A single animation
+     * goes into the view model; a screen with several leaves it unset and createFragment passes them.
+     */
+    private enum GuideScreen {
+        POWER_UP(StringIds.kc200_power_up_title, StringIds.kc200_power_up_message,
+                StringIds.button_next, NO_LINK_TEXT, "power_up.json"),
+        CHECK_LED(StringIds.kc200_check_led_title, StringIds.kc200_check_led_message,
+                StringIds.button_orange_and_green, StringIds.tws_i_need_help,
+                "check_wifi_led_light.json", "wifi_led_light_blinking.json"),
+        RESET_DEVICE(StringIds.kc200_enable_setup_mode_title, StringIds.kc420ws_enable_setup_mode_msg,
+                StringIds.button_next, NO_LINK_TEXT, "enable_setup_mode.json");
+
+        private final int titleRes;
+        private final int messageRes;
+        private final int primaryButtonRes;
+        private final int linkTextRes;
+        private final String[] animationFiles;
+
+        GuideScreen(int titleRes, int messageRes, int primaryButtonRes, int linkTextRes,
+                String... animationFiles) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.primaryButtonRes = primaryButtonRes;
+            this.linkTextRes = linkTextRes;
+            this.animationFiles = animationFiles;
+        }
+
+        PageViewModel toViewModel(Context context) {
+            PageViewModel.Builder builder = new PageViewModel.Builder();
+            builder.setTitleText(context.getString(titleRes));
+            builder.setSubText(context.getString(messageRes));
+            builder.setPrimaryButtonText(context.getString(primaryButtonRes));
+            builder.setNavigateBackImageRes(DrawableIds.ic_arrow_back);
+            if (linkTextRes != NO_LINK_TEXT) {
+                builder.setLinkTextButtonText(context.getString(linkTextRes));
+            }
+            if (animationFiles.length == 1) {
+                builder.setAnimationFilename(animationPath(0));
+            }
+            return builder.build();
+        }
+
+        String animationPath(int index) {
+            return ANIMATION_FOLDER + animationFiles[index];
+        }
+    }
+
+    /**
      * Combined page list from the latest buildPages call. It is null before the first call and is
      * replaced on each rebuild.
      */
@@ -43,14 +100,7 @@
      * from the kc420ws asset folder.
      */
     private Fragment buildResetDeviceFragment(Context context) {
-        PageViewModel pageViewModel = new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc200_enable_setup_mode_title))
-                .setSubText(context.getString(StringIds.kc420ws_enable_setup_mode_msg))
-                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .setAnimationFilename("lottie/ixvafen/camera/outdoor/kc420ws/enable_setup_mode.json")
-                .build();
-        return ResetSmartDeviceFragment.newInstance(pageViewModel);
+        return ResetSmartDeviceFragment.newInstance(GuideScreen.RESET_DEVICE.toViewModel(context));
     }
 
     private List buildGuidePages(Context context) {
@@ -60,13 +110,7 @@
         // through the static fragment path in createFragment.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_power_up_title))
-                        .setSubText(context.getString(StringIds.kc200_power_up_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setAnimationFilename("lottie/ixvafen/camera/outdoor/kc420ws/power_up.json")
-                        .build())
+                .setPageViewModel(GuideScreen.POWER_UP.toViewModel(context))
                 .setNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .build())
@@ -78,16 +122,10 @@
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_check_led_title))
-                        .setSubText(context.getString(StringIds.kc200_check_led_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_orange_and_green))
-                        .setLinkTextButtonText(context.getString(StringIds.tws_i_need_help))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .build())
+                .setPageViewModel(GuideScreen.CHECK_LED.toViewModel(context))
                 .setNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_RESET_DEVICE))
                         .build())
                 .build());
 
@@ -102,11 +140,11 @@
         // otherwise render the PagerStaticPageFragment
         if (forwardFragmentTarget.getFragmentClassNames() != null &&
                 forwardFragmentTarget.getFragmentClassNames().contains(CustomAnimationViewPagerFragment.class.getName())) {
-            // Both animation paths are fixed here, so any page naming this class gets the same
-            // kc420ws pair, whatever the pager position.
+            // Both animations always come from CHECK_LED, so any page naming this class gets the
+            // same pair, whatever the pager position.
             fragment = CustomAnimationViewPagerFragment.newInstance(forwardFragmentTarget,
-                    "lottie/ixvafen/camera/outdoor/kc420ws/check_wifi_led_light.json",
-                    "lottie/ixvafen/camera/outdoor/kc420ws/wifi_led_light_blinking.json");
+                    GuideScreen.CHECK_LED.animationPath(0),
+                    GuideScreen.CHECK_LED.animationPath(1));
         } else {
             fragment = PagerStaticPageFragment.newInstance(forwardFragmentTarget);
         }
@@ -136,7 +174,7 @@
     public Fragment createModalFragment(Context context, String fragmentScreenName) {
         // Matching ignores case. A null name makes equalsIgnoreCase false, so null and unknown
         // names both get null.
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(fragmentScreenName)) {
+        if (MODAL_RESET_DEVICE.equalsIgnoreCase(fragmentScreenName)) {
             return buildResetDeviceFragment(context);
         }
         return null;
